The heartbeat-term tests only cover switching the feature on. Nothing checks that setting the value back to zero switches it off again, both in memory and in the local config file. The mirror checks also pass when a key was never written.

The existing heartbeat test starts from the disabled state and calls `setHeartbeatTermValue(30_000L)`. It then checks `getHeartbeatTermInterval`, `isHeartbeatTermEnabled` and the two `LocalConfig` keys under "NIMSDK_GLOBAL_CONFIG". The reverse path is never exercised. If a later value of 0 updated the in-memory flag but left the file saying enabled, the next process start would bring the term heartbeat back. The current test would not notice.

The mirror assertions have a second, smaller weakness. They read the interval with a default of 0L and the enabled flag with a default of false. For the enabled case that is harmless, because the expected values differ from the defaults. For a disabled case, though, the expected values would be exactly those defaults. An assertion that the file says "off" would then also pass if the helper never wrote anything. So I want reads whose defaults differ from what is expected: -1L for the interval and the negation of the expected flag for the boolean.

Rather than copy those two reads into a second test, I put them in a small private helper that takes the expected interval and flag. The existing test calls `assertHeartbeatTermMirrored(30_000L, true)`. That keeps its meaning, because a missing key already failed there instead of matching a default. A new test enables the term with 30_000L and then sets 0L. It expects `isHeartbeatTermEnabled` false, `getHeartbeatTermInterval` 0 and the file mirroring 0 and false.

Worked through both tests. After 30_000L the interval key must read 30000, not the -1 default, and the flag true, not the false default. After 0L the old-style reads would return 0 and false even with no write at all. The new reads return 0 and false only if the value was really stored.

I considered pairing each check with a reset of the file before the test. That would rely on `LocalConfig` APIs this test does not use yet, whereas the sentinel defaults need nothing new. The assertions still go through the same `LocalConfig.getLong` and `getBoolean` calls and keys as today.

@@ -32,6 +32,11 @@
   @After
   public void dropPlugin() {
     PluginManager.getInstance().setPluginHandler(null);
+  }
+
+  private static void assertHeartbeatTermMirrored(long interval, boolean enabled) {
+    assertEquals(interval, LocalConfig.getLong("NIMSDK_GLOBAL_CONFIG", "K_AOS_HEART_BEAT_TERM_INTERVAL", -1L));
+    assertEquals(enabled, LocalConfig.getBoolean("NIMSDK_GLOBAL_CONFIG", "K_AOS_HEART_BEAT_TERM_ENABLED", !enabled));
   }
 
   @Test
@@ -114,7 +119,16 @@
     ABTestConfigHelper.setHeartbeatTermValue(30_000L);
     assertEquals(30_000L, ABTestConfigHelper.getHeartbeatTermInterval());
     assertTrue(ABTestConfigHelper.isHeartbeatTermEnabled());
-    assertEquals(30_000L, LocalConfig.getLong("NIMSDK_GLOBAL_CONFIG", "K_AOS_HEART_BEAT_TERM_INTERVAL", 0L));
-    assertTrue(LocalConfig.getBoolean("NIMSDK_GLOBAL_CONFIG", "K_AOS_HEART_BEAT_TERM_ENABLED", false));
+    assertHeartbeatTermMirrored(30_000L, true);
+  }
+
+  @Test
+  public void heartbeatTermZeroSwitchesOffAndIsMirrored() {
+    ABTestConfigHelper.setHeartbeatTermValue(30_000L);
+    assertTrue(ABTestConfigHelper.isHeartbeatTermEnabled());
+    ABTestConfigHelper.setHeartbeatTermValue(0L);
+    assertFalse(ABTestConfigHelper.isHeartbeatTermEnabled());
+    assertEquals(0L, ABTestConfigHelper.getHeartbeatTermInterval());
+    assertHeartbeatTermMirrored(0L, false);
   }
 }
